When a configuration stream defines the same transform set name more than once, each definition gets its own command, so one set is handled repeatedly and can be created twice. Return a single command per name, using the last definition's values. Unnamed sets stay as they are.

The stream path sizes its command array from the parsed vector, one slot per parsed set, and looks each set up in storage by name. Nothing relates one parsed set to another. If a name appears twice in the stream and is not yet stored, neither lookup finds it, so both entries probably come out as creations of the same set. If it is stored, the same object is probably updated twice, with the earlier values serving no purpose.

A transform set name identifies one definition, and on the device a later definition under the same name probably replaces the earlier one, so the last values are the ones to keep. I want to settle this before the array is allocated, because its length comes from the vector and the loop then needs no gaps or second pass. Turning the second entry into an update instead would still send two commands for one set and would rely on the first having been carried out. The merged set keeps the position of the first definition, so names still come out in the order they first appear.

Take a stream that parses to A, B, A. Today the array has three slots and the stored sets are queried three times. With the merge it has two slots, A with the values of its second definition and then B, and there are two queries. A stream of A, B gives the same two entries in the same order as before. The comment on query cost speaks of every parsed set, so it has to speak of the merged ones instead.

Sets with a null or empty name cannot be matched to each other, so each of them stays separate. Names are compared exactly, so A and a remain two sets. The scan over the names already kept is quadratic, which is acceptable for the handful of sets a device probably has. A test should pin down A, B, A with differing values for A, a stream without repeats, and two unnamed sets that both survive.

@@ -74,12 +74,13 @@
       }
       throw new DataAccessException("Error in populate VPN Transform sets");
     }
+    transformSets = mergeRepeatedNames(transformSets);
     Command[] cmdArray = new Command[transformSets.size()];
     for(int i=0; i < transformSets.size(); i++){
       TransformSet ts = transformSets.get(i);
       TransformSet tsFromCol;
       try {
-        // The stored sets are queried afresh for every parsed set, so n parsed sets cost n calls
+        // The stored sets are queried afresh for every merged set, so n merged sets cost n calls
         // to getAllObjects.
         tsFromCol = getTransformSetFromCollection(ts.getStrName(), deviceConfig.getDevice());
       } catch (IllegalStateException e) {
@@ -108,6 +109,28 @@
       }
     }
     return cmdArray;
+  }
+
+  /**
+   * keeps one transform set per name, at the place of its first definition and with the values
+   * of its last one. Sets with a null or empty name are all kept.
+   */
+  private Vector<TransformSet> mergeRepeatedNames(Vector<TransformSet> parsedSets) {
+    Vector<TransformSet> merged = new Vector<TransformSet>();
+    for(TransformSet ts : parsedSets){
+      String name = ts.getStrName();
+      int pos = 0;
+      while(pos < merged.size() && (name == null || name.length() == 0
+          || !name.equals(merged.get(pos).getStrName()))){
+        pos++;
+      }
+      if(pos < merged.size()){
+        merged.set(pos, ts);
+      }else{
+        merged.add(ts);
+      }
+    }
+    return merged;
   }
 
   /**
